Today the data service settings come only from the "dataservice" bundle on the classpath. Changing one value, such as UpdateLimit or SynchronizeInterval for a single deployment, means rebuilding or swapping the properties file. If the bundle fails to load, every setting silently falls back to the coded default and nothing can be configured at all. Operators need to override individual keys when the JVM starts, so one installed build can be tuned per environment. An override must win over the bundle and must work even when the bundle is missing. The existing default and parse rules must still apply.

The class resolves every setting through one static `ResourceBundle`, `mResource`, loaded from `PROPERTIES_FILE` when the class loads. Each of the three getters follows the same pattern. It returns the caller's default when `mResource` is null. Otherwise it calls `mResource.getString(aKey)` and falls back to the default on `MissingResourceException`. The numeric getters also fall back when `Integer.parseInt` or `Long.parseLong` throws. Nothing else feeds a value in, so the contents of the bundle are the only way to configure the data service.

That source is fixed at build or packaging time. The callers read things like the database driver and URL, the update limit, several sync and update intervals, and the maximum log message length. These are the values that differ between a test box and production. To change one of them, someone has to edit the bundle on the classpath. The static block makes this worse. When loading fails, it logs an error and leaves `mResource` null, and from then on every getter returns its default without a word. There is no way to supply even one value in that state.

The override source I want is JVM system properties, because the deployment already controls the command line and no new library or file is needed. The names must not clash with unrelated system properties. Plain keys such as `DatabaseURL` or `Synchronize` are too generic to read straight from `System.getProperty`. So an override is the bundle name, a dot, and the key, for example `-Ddataservice.UpdateLimit=250`. I build that prefix from `PROPERTIES_FILE` so the two cannot drift apart. Operators have to type this name, so the task and the comments state it.

The code offers another route: merge system properties into the bundle once, in the static block. I am not taking it. A `ResourceBundle` is immutable, and copying values would freeze them at class-load time. It would also need a second map with its own missing-key handling. Checking the override on each lookup keeps the getters stateless, as they are now, and costs one `System.getProperty` call per setting read. Most callers read their settings into static fields during initialisation, so that cost does not matter.

The three getters currently repeat the same "bundle missing, key missing" logic. I am pulling it into one private helper that returns the raw string or null. It asks for the override first. Then, if there is a bundle, it asks the bundle. Once the lookup lives in a single place, all three getters are sure to give overrides the same priority. The helper is also where the existing "missing -- using default" debug message now lives. It takes the default as a string only for that message. The numeric getters pass `String.valueOf(deflt)`, which prints the same digits the old string concatenation printed, so the log text is unchanged.

Reading the override is a separate small helper. `System.getProperty` can throw `SecurityException` under a security manager. A configuration reader must not fail because of that. It logs at debug and treats the override as absent, so the bundle is used as before. When an override is found, it logs at debug which system property supplied the key. That makes it possible to diagnose a surprising value without a debugger. Both messages are debug level, matching the existing messages in these getters.

The silent-default rule for a missing bundle changes shape but not effect. Today, with `mResource` null, each getter returns the default before logging anything. From now on the override is consulted first. Only when there is no override and no bundle does the helper return null without logging, and the getter then returns the default. The comment that says the default comes back without logging has to move with that check and be reworded. The static block's comment says a load failure still lets the getters "return defaults", which needs to mention overrides too. The class Javadoc, and the Javadoc of the int and long getters, describe the properties file as the only source. I am updating all of them, and giving `getPropertyString` the Javadoc it lacks.

A malformed override needs a deliberate decision. One option is to fall back to the bundle value. The other is to treat the override like any other value that does not parse. I am taking the second. The class contract already says the default wins when the value does not parse. An operator who sets an override and sees the coded default, plus the "invalid -- using default" debug line, can tell what happened. A silent fallback to the bundle would hide the typo.

Edge cases. An empty override such as `-Ddataservice.DatabaseURL=` makes `getPropertyString` return the empty string. That matches what an empty value in the bundle does today, since `ResourceBundle.getString` returns "" for `DatabaseURL=`. For the int and long getters, "" fails to parse and gives the default. A null `aKey` still reaches `mResource.getString`, which throws `NullPointerException` as it does now. The override name is built by concatenation, so it becomes `dataservice.null` rather than throwing earlier. An empty key builds `dataservice.`, a non-empty name, so `System.getProperty` does not throw `IllegalArgumentException` for it. The out-of-range comment in `getPropertyInt` stays true: an override of 3000000000 is still rejected by `Integer.parseInt` and keeps the default.

Here is one example. The bundle holds `UpdateLimit=1000`, and the JVM is started with `-Ddataservice.UpdateLimit=250`. Today `getPropertyInt("UpdateLimit", 5)` returns 1000, because system properties are never consulted. From now on it returns 250. Without the `-D` flag it still returns 1000, which is what the existing test expects.

A second example covers the failure mode. The bundle cannot be loaded, and the JVM is started with `-Ddataservice.SynchronizeInterval=60000`. Today `getPropertyLong("SynchronizeInterval", x)` returns x, because `mResource` is null and the getter bails out immediately. From now on it returns 60000. Every key without an override still returns its default silently, as before.

The callers need no changes. Signatures, parameter order and defaults are the same, and the normal behaviour of these getters depends only on whether a `dataservice.`-prefixed system property exists. In practice none do yet. The existing assertions therefore still hold. `NoSuchKey` gives "x" and 5. `DatabaseURL` and `DatabaseDriver` fail numeric parsing and give 5 and 5L. `UpdateLimit` gives 1000.

New tests should set `dataservice.UpdateLimit` with `System.setProperty` and clear it again in a finally block, so they do not leak into the other tests. With the property set, they should check that `getPropertyInt` returns the override instead of 1000. They should also check that an override for a key absent from the bundle is returned, and that a non-numeric override such as "abc" gives the default rather than the bundle value. For `getPropertyString`, a test should show that an override wins over `DatabaseDriver` from the bundle. One more case should pin down the empty-override result. The missing-bundle path is harder to reach from a unit test, because the bundle is loaded statically. Checking it would probably need a separate class loader, so I am leaving it to the code's structure rather than a test.

@@ -6,8 +6,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static lookup of settings from the "dataservice" resource bundle. Every getter returns the
- * caller's default when the bundle did not load, the key is missing, or the value does not parse.
+ * Static lookup of settings from the "dataservice" resource bundle. A system property named
+ * "dataservice." followed by the key, for example -Ddataservice.UpdateLimit=250, overrides the
+ * bundle value for that key, and is honoured even when the bundle did not load. Every getter
+ * returns the caller's default when no override is set and the bundle did not load or lacks the
+ * key, or when the value found does not parse.
  */
 public class PropertiesReader
 {
@@ -16,10 +19,12 @@
     private static final String PROPERTIES_FILE = "dataservice";
     // this resource bundle holds the properties loaded from file
     private static ResourceBundle mResource = null;
+    // system properties with this prefix followed by a key override the bundle value for that key
+    private static final String OVERRIDE_PREFIX = PROPERTIES_FILE + ".";
 
     /**
      * Runs once when the class loads. A load failure leaves mResource null instead of throwing, so
-     * the getters still work and return defaults.
+     * the getters still work and return system property overrides or defaults.
      */
     static
     {
@@ -42,34 +47,98 @@
         }
     }
     
+    /**
+     * getOverride
+     * 
+     * Read the system property that overrides a key, named OVERRIDE_PREFIX followed by the key.
+     * 
+     * @param methodName name of the calling getter, used in log messages
+     * @param aKey name of the key from properties file
+     * @return override value, or null if none is set or it cannot be read
+     */
+    private static String getOverride(
+        final String methodName,
+        final String aKey)
+    {
+        final String name = OVERRIDE_PREFIX + aKey;
+        String value = null;
+        try
+        {
+            value = System.getProperty(name);
+        }
+        catch (final SecurityException se)
+        {
+            sLogger.debug(methodName + "System property " + name + " not readable -- ignoring override");
+        }
+        if (value != null)
+        {
+            sLogger.debug(methodName + "Property " + aKey + " overridden by system property " + name);
+        }
+        return value;
+    }
+
+    /**
+     * findValue
+     * 
+     * Look up the raw value for a key, taking the system property override first and the
+     * properties file second.
+     * 
+     * @param methodName name of the calling getter, used in log messages
+     * @param aKey name of the key from properties file
+     * @param deflt default the caller will use, used in log messages
+     * @return raw value for this key, or null if neither source holds it
+     */
+    private static String findValue(
+        final String methodName,
+        final String aKey,
+        final String deflt)
+    {
+        final String override = getOverride(methodName, aKey);
+        if (override != null)
+        {
+            return override;
+        }
+        // With no override and no bundle, null is returned without logging anything.
+        if (mResource == null)
+        {
+            return null;
+        }
+        try
+        {
+            return mResource.getString(aKey);
+        }
+        catch (final MissingResourceException mre)
+        {
+            sLogger.debug(methodName + "Property " + aKey + " missing -- using default " + deflt);
+            return null;
+        }
+    }
+
+    /**
+     * getPropertyString
+     * 
+     * Get a value from the system property override or the properties file given a key and
+     * default value.  If the key exists in neither, the default value is supplied.
+     * 
+     * @param aKey name of the key from properties file
+     * @param deflt value to be returned if key does not exist
+     * @return String value for this key or default value
+     */
     public static String getPropertyString(
         final String aKey,
         final String deflt)
     {
         final String methodName = "getPropertyString: ";
-        String result = deflt;
-        // With no bundle, the default is returned without logging anything.
-        if (mResource == null)
-        {
-            return result;
-        }
-        try
-        {
-            result = mResource.getString(aKey);
-        }
-        catch (final MissingResourceException mre)
-        {
-            sLogger.debug(methodName + "Property " + aKey + " missing -- using default " + deflt);
-        }
-        return result;
+        final String val = findValue(methodName, aKey, deflt);
+        return (val == null) ? deflt : val;
     }
 
     /**
      * getPropertyInt
      * 
-     * Get a value from the properties file given a key and default value.  If
-     * the value is not valid or the key does not exist, the default value is
-     * supplied.
+     * Get a value from the system property override or the properties file
+     * given a key and default value.  If the value is not valid or the key
+     * exists in neither, the default value is supplied.
      * 
      * @param aKey name of the key from properties file
      * @param deflt value to be returned if key does not exist
@@ -81,27 +150,20 @@
     {
         final String methodName = "getPropertyInt: ";
         int result = deflt;
-        if (mResource == null)
+        final String val = findValue(methodName, aKey, String.valueOf(deflt));
+        if (val == null)
         {
             return result;
         }
         try
         {
-            final String val = mResource.getString(aKey);
-            try
-            {
-                // A value outside int range, such as 3000000000, fails to parse and the default is
-                // kept.
-                result = Integer.parseInt(val);
-            }
-            catch (final NumberFormatException nfe)
-            {
-                sLogger.debug(methodName + "Property " + aKey+ " invalid -- using default " + deflt);
-            }
-        }
-        catch (final MissingResourceException mre)
-        {
-            sLogger.debug(methodName + "Property " + aKey + " missing -- using default " + deflt);
+            // A value outside int range, such as 3000000000, fails to parse and the default is
+            // kept. An invalid override also keeps the default rather than the bundle value.
+            result = Integer.parseInt(val);
+        }
+        catch (final NumberFormatException nfe)
+        {
+            sLogger.debug(methodName + "Property " + aKey+ " invalid -- using default " + deflt);
         }
         return result;
     }
@@ -109,9 +171,9 @@
     /**
      * getPropertyLong
      * 
-     * Get a value from the properties file given a key and default value.  If
-     * the value is not valid or the key does not exist, the default value is
-     * supplied.
+     * Get a value from the system property override or the properties file
+     * given a key and default value.  If the value is not valid or the key
+     * exists in neither, the default value is supplied.
      * 
      * @param aKey name of the key from properties file
      * @param deflt value to be returned if key does not exist
@@ -123,26 +185,20 @@
     {
         final String methodName = "getPropertyLong: ";
         long result = deflt;
-        if (mResource == null)
+        final String val = findValue(methodName, aKey, String.valueOf(deflt));
+        if (val == null)
         {
             return result;
         }
         try
         {
-            final String val = mResource.getString(aKey);
-            try
-            {
-                // A non-numeric value or one outside long range keeps the default.
-                result = Long.parseLong(val);
-            }
-            catch (final NumberFormatException nfe)
-            {
-                sLogger.debug(methodName + "Property " + aKey+ " invalid -- using default " + deflt);
-            }
-        }
-        catch (final MissingResourceException mre)
-        {
-            sLogger.debug(methodName + "Property " + aKey + " missing -- using default " + deflt);
+            // A non-numeric value or one outside long range keeps the default, whether it came
+            // from an override or from the bundle.
+            result = Long.parseLong(val);
+        }
+        catch (final NumberFormatException nfe)
+        {
+            sLogger.debug(methodName + "Property " + aKey+ " invalid -- using default " + deflt);
         }
         return result;
     }
